The client's list of unpaid appointments is fetched once, when the fragment's view is created, and then never again. If the client leaves the screen, an appointment changes, and the client returns to the same view, the old rows and the old count are still there. The list should be fetched again whenever the fragment returns to the foreground after a pause, with the count handler told the new number. Opening the screen should still send one request. A refresh should not throw the reader back to the top, and an outdated reply must not replace a newer one.

Today the only request is the one in onCreateView: it builds a RequestAppointmentWhichNotPaid with the activity, handler11 and the user's id, and executes it. The comment at the top of the file admits the consequence, namely that the list changes only when the view is created again. Android does not recreate a view just because another activity covered it for a while, so a client who goes off to deal with an appointment and comes back sees whatever was true on arrival. For a list whose whole point is what is still unpaid, that is the moment when it is most likely to be wrong.

The lifecycle already tells me when to ask again. onResume runs on every return, but it also runs right after onCreateView, so an unconditional request there would double the traffic each time the screen opens. I therefore want a small flag, needReload, that onPause raises and onResume checks. The method that sends a request lowers it. That last part matters when a view is destroyed after a pause and later rebuilt: onCreateView sends its request, the flag goes down, and the onResume that follows stays quiet.

I consider onStop as the trigger instead of onPause, since it would skip cases where something only partly covers the screen. But a confirmation or payment step may well be shown as a translucent activity, and then onStop never comes. An extra request after a brief interruption is cheaper than a stale list after a payment, so onPause it is. A public reload method for the host would be another route, but then the activity would have to know when to call it, while the fragment can work that out alone.

Once requests can repeat, two can be under way at the same time: the client opens the screen on a slow connection, leaves, and returns before the first answer is in. With one shared handler11, whichever reply came last would win, even if it belonged to the older request. I give each request its own Handler11 and keep the newest in the field, so a handler that finds it is no longer the one in the field returns before touching the list or the count. A flag that blocks new requests while one is pending is the simpler idea, but if a failed request never answers, that flag would stay up and refreshing would stop for good. The cost of my choice is that an older reply is dropped even if the newer request then fails to answer; the next return to the screen asks again.

The second side effect is scrolling. Every reply creates a new MyAppointmentListAdapter and calls setAdapter, which puts a ListView back at its first row. That is harmless on a first load and annoying on a refresh. Updating the existing adapter in place would avoid it, but that depends on how the adapter holds its list, which I would have to check first. Reading the first visible position and that row's offset before setAdapter, then passing them to setSelectionFromTop, needs nothing from the adapter. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back.

Take a client with twelve unpaid appointments, scrolled so that position 5 is the first visible row, 20 pixels of it hidden above the edge, in a list without top padding. One appointment gets paid elsewhere and the client returns. Under the present lines no request goes out, twelve rows remain, and the last count sent is still 12. With the change a request goes out, the reply holds eleven items, i is 11, and the list is placed at position 5 with offset -20.

Now let the reply hold only three items. Position 5 no longer exists, so I take the smaller of 5 and i - 1, which gives 2, the last row. An empty reply has no row to select, so the selection call is skipped and the count is 0, as the comment beside it already promises. On a first reply there are no child rows yet, firstRow is null, and the list is left exactly as setAdapter leaves it.

Callers notice one thing: the handler given to the constructor can now receive the count several times during the life of one view. MyAppointmentActivity passes its handler6 there, and a handler that simply displays the number will cope; one that adds numbers up would not, so that is worth checking. I should also check whether the request task shows a progress dialog, since it would now appear on each return. The constructors stay as they are, and the header comment has to describe the new behaviour.

A test should pin down the number of requests: one after creation and the first resume, two after a pause and resume, and no double request when the view is rebuilt after a pause. It should also deliver two replies out of order and expect only the newer one to set the adapter and send a count. For scrolling, the cases of eleven, three and zero items above cover the kept position, the clamped one and the skipped call.

@@ -2,7 +2,9 @@
  * Lists the client's appointments returned by RequestAppointmentWhichNotPaid, inside the
  * fragment01 layout. Handler11 shows each reply through a new MyAppointmentListAdapter with the
  * true flag and sends the number of items to the handler passed to the constructor, if there is
- * one. There is no reload handler, so the list changes only when the view is created again.
+ * one. The list is requested when the view is created and again each time the fragment returns to
+ * the foreground after a pause. A refresh keeps the scroll position, and a reply that belongs to
+ * an older request than the latest one is ignored.
  */
 package com.dordefen.fragment;
 
@@ -32,7 +34,14 @@
 public class Fragment11 extends Fragment {
 	ArrayList<ServerEntity> mList;
 	MyAppointmentListAdapter mALApater;
-	Handler11 handler11 = new Handler11();
+	/**
+	 * Receives the reply to the latest request; every request gets a new one.
+	 */
+	Handler11 handler11;
+	/**
+	 * Set by onPause and cleared by each request, so that onResume asks again only after a pause.
+	 */
+	boolean needReload = false;
 	ListView myappointment_lv;
 	UserEntity ue;
 	App app;
@@ -56,21 +65,60 @@
 		View view = inflater.inflate(R.layout.fragment01, container, false);
 		app = ((App) getActivity().getApplication());
 		ue = app.getUserEntity();
+		myappointment_lv = (ListView) view.findViewById(R.id.id_myappointment_lv);
+		loadAppointments();
+		return view;
+	}
+
+	/**
+	 * Refreshes the list after a pause. The first onResume follows onCreateView, which has just
+	 * sent its own request, so nothing is sent then.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(needReload)
+			loadAppointments();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		needReload = true;
+	}
+
+	/**
+	 * Requests the list. The new handler takes the place of the old one, which makes a reply
+	 * still on its way to the old one outdated.
+	 */
+	private void loadAppointments() {
+		needReload = false;
+		handler11 = new Handler11();
 		new RequestAppointmentWhichNotPaid(getActivity(), handler11,ue.getId()).execute();
-		myappointment_lv = (ListView) view.findViewById(R.id.id_myappointment_lv);
-		return view;
 	}
 
 	public class Handler11 extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A later request has been sent, so this reply is outdated.
+			if(this != handler11)
+				return;
 			// The new list is replaced at once by the reply, so mList is whatever msg.obj held.
 			mList = new ArrayList<ServerEntity>();
 			mList = (ArrayList<ServerEntity>) msg.obj;
 			mALApater = new MyAppointmentListAdapter(getActivity(), mList,true);
+			// setAdapter goes back to the first row, so the position is read before it.
+			int position = myappointment_lv.getFirstVisiblePosition();
+			View firstRow = myappointment_lv.getChildAt(0);
+			int top = 0;
+			if(firstRow != null)
+				top = firstRow.getTop() - myappointment_lv.getPaddingTop();
 			myappointment_lv.setAdapter(mALApater);
 			int i = mList.size();
+			// The list may have become shorter than the old position.
+			if(firstRow != null && i > 0)
+				myappointment_lv.setSelectionFromTop(Math.min(position, i - 1), top);
 			// Packs the size under "i"; an empty reply sends i = 0.
 			Message msg2 = new Message();
 			Bundle date = new Bundle();
